Changing a transaction's date-time from the list menu is fragile. When the picked value comes back, the screen writes it to whichever row is selected at that moment. If the screen is recreated while the picker is open, for example by a rotation or by the system reclaiming the app, the value can land on a different transaction or on none at all. The selection may also have changed by then.

The change should always be stored for the transaction the user chose before opening the picker. That choice should survive recreation, and a cancelled picker should leave nothing pending.

Today the menu's change-date-time option checks that the list has rows and that a position is selected. It then opens ActDateTimePicker with `transListView.getItemDbDateTime()`. Nothing records which transaction that value belongs to. When the result arrives in `onActivityResult`, the code reads `EXTRA_OUTPUT_DATE` and calls `transListView.setItemDateTime(dbDateTime)`. It then calls `transController.updateDateTime(transListView.getSelected_id(), dbDateTime)`. Both act on the current selection. The comment there admits this: the selection is assumed not to have changed while the picker was open.

That assumption breaks when the activity is recreated while the picker is in front. After recreation, `onCreate` builds a new `TransListView` and attaches a new `StockCountEditor`. The selection is probably reset, either to nothing or to whatever the list selects by default. `onActivityResult` then runs on that fresh instance. The picked date-time is stored under whatever id `getSelected_id()` now returns. That is either the wrong transaction or an id that matches no record. The user sees their change vanish, or sees it on a row they never touched. Nothing warns them, because the write itself succeeds.

The wanted behaviour is to remember the target transaction at the moment the picker opens. That memory should outlive recreation, and it should be used when the result comes back. Android already has a mechanism for exactly this kind of small transient state: the saved-instance `Bundle`. `onCreate` already receives it and only forwards it to `super`. I keep a `long pendingDateTimeId` field and a `NO_PENDING_ID` sentinel of -1. The field is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null.

I considered passing the id through the picker's intent and reading it back from the result intent. That would need ActDateTimePicker to copy an extra from its start intent into its result, and its code lives elsewhere. `ActDateTimePicker.start(self, …)` takes only the date string. Keeping the id on this screen's side touches nothing outside this class and works whatever the picker does with its extras.

I also considered keeping the current selection-based approach and simply re-selecting the old position after recreation. A position is the wrong key, though. The list is paged and reloaded, and a row's position can move when records are added or deleted. The row id is what `updateDateTime` needs anyway. `selectById` already exists on `TransListView` and is used elsewhere with the id returned by `getSelected_id()`, so the id is the natural handle.

The menu branch that opens the picker becomes a block. It first stores `transListView.getSelected_id()` into `pendingDateTimeId` and then calls `ActDateTimePicker.start` exactly as before. The empty-list and no-selection branches stay untouched, so their messages and conditions are unchanged.

The result handling moves into a private helper, `applyPickedDateTime`. The target id is `pendingDateTimeId` when it is set. Otherwise the target falls back to `transListView.getSelected_id()`. The fallback keeps today's behaviour for any path where no id was recorded, so nothing that currently works gets worse. The helper clears the pending id right after choosing the target and before selecting or writing anything, so a later result cannot reuse a stale target.

To update the visible row, the helper checks whether the selected id already equals the target. If it does not, it tries `selectById(targetId)`, which returns a negative value when the id is not among the loaded rows. `setItemDateTime` runs only when the target row is selected. The stored record is always written through `transController.updateDateTime(targetId, dbDateTime)`. When the row cannot be selected, probably because the fresh list has not loaded it yet, the database still gets the right value. The list then probably shows it on its next load, which for a recreated screen happens around `onResume`. That is much better than writing the value onto an unrelated row.

Cancelling matters too. In the non-OK branch of `onActivityResult`, I clear `pendingDateTimeId` when `requestCode` equals `RequestCode.ActDateTimePicker.ordinal()`. The existing OK branch maps codes through `RequestCode.values()[requestCode]`, so the picker's request code is presumably that ordinal. I compare against the ordinal instead of indexing `values()` in the cancel branch. That way an unrelated request code from the base class can never throw there. The cancel branch still calls `super.onActivityResult` for every code, as it does today.

Here is an example. The list holds transactions 1, 2 and 3, and the user selects id 2 and opens the picker. The device rotates, and the user picks "2021-05-17 10:00". Under the present lines, the recreated screen's selection is probably empty or on another row. The value then goes to whatever `getSelected_id()` returns, perhaps id 1, or a value that matches no record. Under the new lines, `onSaveInstanceState` stored 2 and `onCreate` restored it. The helper then calls `selectById(2)` and, if the row is loaded, updates its cell. It stores the value for id 2 in either case.

In the plain case without recreation, the user selects id 3 and picks a new time. Present and new behaviour agree: the pending id is 3, `getSelected_id()` is 3, the row is updated in place and record 3 is written. If the user instead cancels the picker, the present code does nothing for this request. The new code also leaves the record alone and resets the pending id to -1.

A few other things change along with this. The file-level comment says the picked value updates the visible row and the stored record, which is still true, but it should now say the target is the transaction chosen when the picker opened. The Javadoc on `transListView` says `onActivityResult` reads the selected row's id. That is no longer quite right, because the id now comes from the remembered value and the selection is only a fallback. The comment in the OK branch about assuming an unchanged selection becomes false and has to go.

`onSaveInstanceState` is declared public. If the base list activity has already widened it, a protected override would fail to compile. Widening from the platform's protected is always allowed. It calls `super` first so the base class keeps saving whatever it saves today.

A test should pin down three things. First, opening the picker on row id 2, recreating the activity and delivering an OK result stores the date for id 2 and not for the recreated selection. Second, a cancelled result followed by an unrelated OK result does not apply to the earlier target. Third, the ordinary flow without recreation still updates both the row and the record, as the existing list tests expect when they reopen the list and check `getItemDbDateTime()` for the selected id.

@@ -3,9 +3,11 @@
  * eleven header views to columns of the transaction view. It attaches a StockCountEditor as the
  * list's data source. onResume renames the six category headers to their current captions and
  * rebuilds the search criteria from the headers plus a transaction-number criterion. The menu's
- * date-time option opens ActDateTimePicker with the selected row's stored value. The picked value
- * comes back in onActivityResult and updates both the visible row and the stored record. The other
- * options replay the base class's button listeners.
+ * date-time option remembers the selected transaction's id and opens ActDateTimePicker with that
+ * row's stored value. The picked value comes back in onActivityResult and is stored for the
+ * remembered transaction, even if the selection moved or the screen was recreated meanwhile; the
+ * visible row is updated when that transaction can be selected again. The other options replay the
+ * base class's button listeners.
  */
 package activity.list;
 
@@ -40,11 +42,20 @@
 public class ActTransList extends ListActivity {
 
     /**
-     * Public list view; the menu and onActivityResult read the selected row's id and date-time
-     * from it.
+     * Public list view; the menu reads the selected row's id and date-time from it, and
+     * onActivityResult selects the remembered transaction in it to show the picked value.
      */
     public TransListView transListView;
     private StockCountEditor transController;
+
+    private static final long NO_PENDING_ID = -1;
+    private static final String STATE_PENDING_DATE_TIME_ID = "pendingDateTimeId";
+    /**
+     * Id of the transaction whose date-time is being changed in ActDateTimePicker, or
+     * NO_PENDING_ID while no change is pending. Kept across recreation through the saved
+     * instance state, so the picked value lands on the transaction chosen in the menu.
+     */
+    private long pendingDateTimeId = NO_PENDING_ID;
     /**
      * Column definitions of the transaction view, used for header binding and for the
      * transaction-number search criterion.
@@ -120,6 +131,17 @@
         transListView.setTitleID(R.string.transaction_list);
 
         attachList(transListView, transController);
+
+// Restore the transaction whose date-time change was still pending when the screen was recreated
+        if (savedInstanceState != null)
+            pendingDateTimeId = savedInstanceState.getLong(STATE_PENDING_DATE_TIME_ID, NO_PENDING_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance, so the target transaction has to be saved with it.
+        outState.putLong(STATE_PENDING_DATE_TIME_ID, pendingDateTimeId);
     }
 
     @Override
@@ -152,19 +174,37 @@
             RequestCode result = RequestCode.values()[requestCode];
             switch (result) {
                 case ActDateTimePicker:
-                    // The picker returns the new value under EXTRA_OUTPUT_DATE. It is shown in the
-                    // row and saved for the row's id, so the selection is assumed not to have
-                    // changed while the picker was open.
+                    // The picker returns the new value under EXTRA_OUTPUT_DATE. It is saved for the
+                    // transaction remembered when the picker was opened, not for whatever row is
+                    // selected now.
                     String dbDateTime = returnIntent.getStringExtra("EXTRA_OUTPUT_DATE");
-                    transListView.setItemDateTime(dbDateTime);
-                    transController.updateDateTime(transListView.getSelected_id(), dbDateTime);
+                    applyPickedDateTime(dbDateTime);
                     break;
                 default:
                     // Other request codes go to the base class, which handles results from the
                     // list's other screens.
                     super.onActivityResult(requestCode, resultCode, returnIntent);
             }
-        } else super.onActivityResult(requestCode, resultCode, returnIntent);
+        } else {
+            // A cancelled picker leaves the record as it is, so the pending transaction is
+            // forgotten and cannot be reused by a later result.
+            if (requestCode == RequestCode.ActDateTimePicker.ordinal()) pendingDateTimeId = NO_PENDING_ID;
+            super.onActivityResult(requestCode, resultCode, returnIntent);
+        }
+    }
+
+    /**
+     * Stores the picked date-time for the transaction remembered when the picker was opened, or
+     * for the current selection when none was remembered. The visible row is changed only when
+     * that transaction is, or can again be, selected in the list; otherwise the list shows the new
+     * value on its next load.
+     */
+    private void applyPickedDateTime(String dbDateTime) {
+        long targetId = pendingDateTimeId != NO_PENDING_ID ? pendingDateTimeId : transListView.getSelected_id();
+        pendingDateTimeId = NO_PENDING_ID;
+        if (transListView.getSelected_id() == targetId || transListView.selectById(targetId) >= 0)
+            transListView.setItemDateTime(dbDateTime);
+        transController.updateDateTime(targetId, dbDateTime);
     }
 
     @Override
@@ -216,11 +256,15 @@
                     break;
                 case R.id.optChangeDateTime:
                     // An empty list shows the no-record message. A selected position of 0 or more
-                    // opens the picker with that row's stored date-time. Otherwise the user is
-                    // asked to select an item.
+                    // remembers that row's id and opens the picker with its stored date-time.
+                    // Otherwise the user is asked to select an item.
                     if (listView.getRowCount() <= 0) Dialogs.showMessage(self, self.getString(R.string.there_is_no_record));
-                    else if (listView.getSelected_pos() >= 0)
+                    else if (listView.getSelected_pos() >= 0) {
+                        // The picked value is applied to this transaction even if the selection
+                        // moves or the screen is recreated while the picker is open.
+                        pendingDateTimeId = transListView.getSelected_id();
                         ActDateTimePicker.start(self, transListView.getItemDbDateTime());
+                    }
                     else Dialogs.showMessage(self, self.getString(R.string.select_an_item));
                     break;
                 case R.id.optDelete:
